Once a store has been chosen it can only be replaced by another one, never unset. Let callers forget the saved choice, so that the current store is reported as none again until a new one is picked. Saving and replacing a store must work as before.

setCurrentStore is the function here that writes the user's choice, and it needs a real Store because it passes store.id to SaveStoreBlock. The reading side already has a state for "nothing chosen": the map step returns null when storeId is empty. What is missing is a supported way back to that state. A caller that wants to drop the choice would have to build a Store with an empty id, which misuses a type meant to describe an actual store.

I want a separate clearCurrentStore that writes StoreId.getDefaultInstance() through the same dataStore.updateData call. The comment in the map step already treats the default instance as "no store was chosen", so the stored format gains no new marker and the flow's logic needs no change. Making the parameter of setCurrentStore nullable would also work, but then a null passed by mistake would silently erase the choice. SelectStoreUseCase calls setCurrentStore(store), and that call keeps its present meaning.

Suppose the saved id is "S1" and it matches a loaded store. Today currentStore resolves it through getStore, and the only change on offer is another store, say "S2". With the new function, the saved id becomes empty, the map step takes the null branch without calling getStore, and the flow emits null. Choosing "S2" afterwards saves its id as usual. Clearing when nothing is saved writes the same empty value again, so it does no harm. A failed write propagates to the caller, just as it does from setCurrentStore.

Writing the default instance resets the whole StoreId message, so it has to be checked that the message carries nothing besides the id; probably it does not. The header description and the comment about the empty id should both mention clearing. A test should save a store, clear it, expect null from currentStore, and then save another store and expect that one.

@@ -3,8 +3,8 @@
  * persisted only as an id in a DataStore. The list is fetched for the session's countries whenever
  * the in-memory map is empty, then served from that map. In the development environment it can be
  * patched with name and coordinate overrides from developer settings. currentStore resolves the
- * saved id through getStore, and setCurrentStore writes a new id that the flow then re-emits as a
- * Store.
+ * saved id through getStore, setCurrentStore writes a new id that the flow then re-emits as a
+ * Store, and clearCurrentStore resets the id so that the flow emits null.
  */
 package repository2
 
@@ -53,8 +53,9 @@
             }
             .map { storeIdList ->
                 val storeId = storeIdList.storeId
-                // An empty id means no store was chosen, as with the default instance emitted by
-                // the catch above.
+                // An empty id means no store was chosen or the choice was cleared. The default
+                // instance, emitted by the catch above and written by clearCurrentStore, has an
+                // empty id.
                 if (storeId.isEmpty()) null else getStore(storeId)
             }
         ).distinctUntilChanged()
@@ -152,4 +153,12 @@
     suspend fun setCurrentStore(store: Store) {
         dataStore.updateData(SaveStoreBlock(store.id))
     }
+
+    /**
+     * Forgets the chosen store by saving the default StoreId, whose empty id currentStore maps to
+     * null. Clearing when no store is chosen changes nothing.
+     */
+    suspend fun clearCurrentStore() {
+        dataStore.updateData { StoreId.getDefaultInstance() }
+    }
 }
